The command-code class records its pairing rules only in comments. Odd requests are answered by the next even code, ACK has no reply, and the 12xx notifications are declared out of numeric order. Nothing in code captures these rules, so every dispatcher has to hardcode the arithmetic or keep its own lists. Arithmetic gets ACK wrong, and a range check gets ROOM_INFO_RESPONSE wrong. The class should answer three questions directly, using exactly the declared codes: what is the reply to a given request, what request does a reply belong to, and is a code a server notification.

Today Opcmds is a flat list of public static final int codes. Nothing else is in it. The header comment and the scattered javadocs explain the scheme. Requests are odd numbers from 1001 upward, and each reply is the request plus one. HEARTBEAT 1017 pairs with 1018. ACK takes 1019, and 1020 has no meaning. Server pushes are even codes from 1222 to 1244, and the device and room calls repeat the odd/even pairing from 1201 to 1210. The file holds these rules as prose only. Any code that has to route an incoming message, or wait for a specific reply, must rebuild them itself.

The obvious way to rebuild them is arithmetic: reply = request + 1, and notification = even and between 1222 and 1244. Both rules fail in ways the file's own comments warn about. ACK is 1019, which is odd, so request + 1 would send a caller looking for a reply of 1020, and that code does not exist. ROOM_INFO_RESPONSE is 1210, which is even and in the 12xx block but below 1222. A careless range test such as "even and >= 1200" would treat it as a notification. The CANCEL_SUBSCRIBER javadoc already warns that LEAVE_ROOM_USER and NEW_USER are declared after 1236, so position in the file means nothing either.

I want the class to own this knowledge in executable form. A maintainer who adds a new command should then have one place to record whether it is a request with a reply, a reply, or a notification. That fits the file's job: it already names every code, and now it also says how the codes relate.

I considered deriving everything from the numbers with an exceptions list for ACK. That would still need a separate list of what counts as a notification. It would also silently accept undeclared codes such as 1031 as requests. Instead I am writing two explicit tables built from the existing constants. The first is a private int[][] of request/reply pairs: the fourteen 10xx pairs from CREATE_ROOM through MSG_SEND, plus the five 12xx device and room pairs. The second is a private int[] of the twelve notification constants. Because the tables refer to the constant names rather than literals, a value that changes in one place stays consistent with the lookups.

On top of the tables sit five public static methods. responseOf(request) returns the paired reply or -1. requestOf(response) does the reverse. isRequest and isResponse test against -1. isNotification scans the notification array. All of them are linear scans over fewer than twenty entries, which costs nothing next to a network message. A map would need imports and a static initialiser for no real gain. I keep the tables private so callers cannot mutate them. A public static final array would still be writable element by element.

Here are some example values. Today JOIN_ROOM 1003 has no lookup, and a caller writes 1003 + 1 and gets 1004. With the new lines, responseOf(1003) returns 1004 and requestOf(1004) returns 1003. For ACK, the naive rule gives 1019 + 1 = 1020. The new responseOf(1019) returns -1, and isRequest(1019) is false, because ACK is the client's reply to a notification, not a request. For 1226, isNotification returns true. For 1210, isNotification returns false and requestOf gives 1209. A code nobody declared, such as 1031, is false everywhere and gets -1 from both pair lookups.

Sentinel choice: every declared code is a positive four-digit number, so -1 can never collide with a real command. I document that in the method javadocs instead of adding another public constant, which would only widen the surface. ACK itself is deliberately in neither table. It is not a request that gets an answer, and it is not a server push.

TRANSFER_P2P_INFO and P2P_INFO need care. The client sends 1011 and gets 1012. Forwarded P2P data from other peers arrives as the notification 1228. The pair table must hold 1011/1012 only, and 1228 must appear in the notification list, never as a reply to 1011. I also put a sentence in the P2P_INFO javadoc so nobody "fixes" the table later by pairing the wrong two codes.

Several comments need touching so they stay true. The header says the class has "no logic of its own", and that will no longer hold. I rewrite that sentence and add one saying the lookups use only the declared codes, never arithmetic. The HEARTBEAT javadoc explains the 1019/1020 gap, so it should say that responseOf(ACK) returns -1 rather than 1020. The CANCEL_SUBSCRIBER javadoc tells readers to match notifications by value; isNotification is exactly that. The device/room javadoc describes the odd/even pairing, and the new lookups follow those same pairs. None of these changes alter a code value, so nothing about the wire protocol moves.

Compatibility is simple. No existing constant is renamed, renumbered or removed, and no import is needed. The new members are static, so code that reads Opcmds.JOIN_ROOM compiles and behaves as before. Constants are compile-time values, so they are inlined wherever they are used, and the static arrays initialise safely after them. Trailing commas in array initialisers are legal in every Java version this code could target.

A test should check the pairs in both directions, for every pair in the table. It should pin down the two traps: ACK gets -1 and is neither request nor reply, and ROOM_INFO_RESPONSE is a reply, not a notification. It should confirm that all twelve even codes from 1222 to 1244 are notifications and that none of them is also a request or reply. It should check that the notification and pair tables do not overlap. Finally, it should check that an undeclared code such as 1031 or 1246 falls through every lookup, so a future code cannot be treated as known without being added on purpose.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer command codes that tag signaling messages between this client and the
- * server, with no logic of its own. Requests the client sends use odd codes from 1001 upward, and
+ * server, together with lookups that classify a code and pair each request with its reply. The
+ * lookups use only the declared codes, never arithmetic. Requests the client sends use odd codes from 1001 upward, and
  * each reply is its request plus one, so JOIN_ROOM 1003 is answered by JOIN_ROOM_RESPONSE 1004.
  * Server-pushed notifications use even codes from 1222 to 1244. The device, room-code and
  * room-info calls keep the odd-request, even-reply pairing inside the 12xx range, from 1201 to
@@ -26,7 +27,8 @@
 
     /**
      * Heartbeat pairs with 1018, and the next pair starts at 1021, so 1019 and 1020 are not
-     * request/reply codes; 1019 is ACK below.
+     * request/reply codes; 1019 is ACK below. ACK answers a notification and gets no reply, so
+     * responseOf(ACK) gives -1 rather than 1020.
      */
     public static final int HEARTBEAT = 1017;
 
@@ -66,7 +68,8 @@
     public static final int NEW_PUBLISHER = 1226; // 新流上线，通知
     /**
      * The client sends P2P data with TRANSFER_P2P_INFO 1011 and gets 1012 back, while forwarded
-     * P2P data arrives under this separate notification code.
+     * P2P data arrives under this separate notification code. responseOf(TRANSFER_P2P_INFO) is
+     * 1012, never this code; isNotification(P2P_INFO) is true.
      */
     public static final int P2P_INFO = 1228; // 转发P2P信息
     public static final int CANCEL_PUBLISH = 1230; // 发布者取消发布流，通知
@@ -74,7 +77,7 @@
     public static final int NEW_SUBSCRIBER = 1232; // 新订阅者通知
     /**
      * These codes are not declared in numeric order: LEAVE_ROOM_USER 1234 and NEW_USER 1224 come
-     * after this 1236, so match notifications by value, not by position.
+     * after this 1236, so match notifications by value, not by position, as isNotification does.
      */
     public static final int CANCEL_SUBSCRIBER = 1236; // 订阅者取消了对某个流的订阅，通知
     public static final int LEAVE_ROOM_USER = 1234; // 退出房间,通知
@@ -99,7 +102,8 @@
     public static final int DEVICE_REGISTER_REQ = 1201; // 终端向服务端发送注册请求的命令字
     /**
      * Each device or room query uses an odd request code and the next even code as its reply, e.g.
-     * ROOM_INFO_REQ 1209 is answered by ROOM_INFO_RESPONSE 1210.
+     * ROOM_INFO_REQ 1209 is answered by ROOM_INFO_RESPONSE 1210. responseOf and requestOf follow
+     * these pairs too; none of these replies counts as a notification even though they are even.
      */
     public static final int DEVICE_REGISTER_RESPONSE = 1202; // 服务端返回终端注册响应的命令字
     // 终端心跳保活
@@ -116,4 +120,84 @@
     public static final int ROOM_INFO_REQ = 1209; // 获取房间信息的命令字
     public static final int ROOM_INFO_RESPONSE = 1210; // 获取房间信息的响应命令字
 
+    // ----------------- 命令字对照表 ---------------
+    /**
+     * Every request code with the reply code the server answers it with. ACK is absent because it
+     * is the client's reply to a notification and is never answered.
+     */
+    private static final int[][] REQUEST_RESPONSE_PAIRS = {
+            {CREATE_ROOM, CREATE_ROOM_RESPONSE},
+            {JOIN_ROOM, JOIN_ROOM_RESPONSE},
+            {LEAVE_ROOM, LEAVE_ROOM_RESPONSE},
+            {PUBLISH_STREAM, PUBLISH_STREAM_RESPONSE},
+            {SUBSCRIBE_STREAM, SUBSCRIBE_STREAM_RESPONSE},
+            {TRANSFER_P2P_INFO, TRANSFER_P2P_INFO_RESPONSE},
+            {UNPUBLISH_STREAM, UNPUBLISH_STREAM_RESPONSE},
+            {UNSUBSCRIBE_STREAM, UNSUBSCRIBE_STREAM_RESPONSE},
+            {HEARTBEAT, HEARTBEAT_RESPONSE},
+            {STATISTIC_QUALITY, STATISTIC_QUALITY_RESPONSE},
+            {STATISTIC_TIME, STATISTIC_TIME_RESPONSE},
+            {INVITE_TO_JOIN_ROOM, INVITE_TO_JOIN_ROOM_RESPONSE},
+            {REPLY_OF_INVITE, REPLY_OF_INVITE_RESPONSE},
+            {MSG_SEND, MSG_SEND_RESPONSE},
+            {DEVICE_REGISTER_REQ, DEVICE_REGISTER_RESPONSE},
+            {DEVICE_HEARTBEAT_REQ, DEVICE_HEARTBEAT_RESPONSE},
+            {ONLINE_DEVICES_REQ, ONLINE_DEVICES_RESPONSE},
+            {ROOM_CODE_REQ, ROOM_CODE_RESPONSE},
+            {ROOM_INFO_REQ, ROOM_INFO_RESPONSE},
+    };
+
+    /**
+     * Every server-pushed notification code.
+     */
+    private static final int[] NOTIFICATIONS = {
+            OTHER_USERS, NEW_USER, NEW_PUBLISHER, P2P_INFO, CANCEL_PUBLISH, NEW_SUBSCRIBER,
+            LEAVE_ROOM_USER, CANCEL_SUBSCRIBER, INVITE_TO_JOIN_ROOM_NOTIFY, REPLY_OF_INVITE_NOTIFY,
+            MSG_NOTIFY, RECORD_FINISH,
+    };
+
+    /**
+     * 返回请求命令字对应的响应命令字; -1 if the code is not a request that gets a reply.
+     */
+    public static int responseOf(int request) {
+        for (int[] pair : REQUEST_RESPONSE_PAIRS) {
+            if (pair[0] == request) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回响应命令字对应的请求命令字; -1 if the code is not a reply to a request.
+     */
+    public static int requestOf(int response) {
+        for (int[] pair : REQUEST_RESPONSE_PAIRS) {
+            if (pair[1] == response) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isRequest(int cmd) {
+        return responseOf(cmd) != -1;
+    }
+
+    public static boolean isResponse(int cmd) {
+        return requestOf(cmd) != -1;
+    }
+
+    /**
+     * 是否为服务端推送的通知类命令字
+     */
+    public static boolean isNotification(int cmd) {
+        for (int notification : NOTIFICATIONS) {
+            if (notification == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
